The album grid gives no hint when a cell does not behave as expected. When the activity asks for one cell to be refreshed and that cell is scrolled off screen, the request is dropped silently. When a thumbnail cannot be loaded, the cell shows the default photo and nothing says why. A tap that reaches no listener vanishes, and a cell layout that lacks one of its views fails later with a bare NullPointerException. Each of these cases should leave a log line that gives the position and the reason, so a stale or blank cell can be traced from logcat.

The adapter has three paths that can fail quietly today. The first is refreshItem. It takes the grid's first visible position and works out an offset. If the offset is negative, it returns. If getChildAt gives null, or the child has no holder tag, it falls through and does nothing. The activity calls refreshItem(gridView, position) after the user toggles a check box, so a refresh that does nothing means a cell keeps its old number badge or check state. Nothing shows which of the three exits was taken.

The second path is the thumbnail. bindItem always builds "file://" + photo.getPath() and hands it to Picasso. Picasso sets the same drawable as both placeholder and error image. A missing file, an unreadable file and a null path all look exactly like a thumbnail that has not loaded yet. The call uses into(holder.image) with no callback, so the adapter never learns of the failure.

The third path is the taps. Both click listeners check listener != null and do nothing otherwise. The check listener also works out the opposite of the item's current state and hands it on without logging it. The adapter never changes that state itself, so when a number badge or check mark is wrong it helps to know what the adapter asked for. That tells a wrong request apart from a listener that did not act on it.

There is one more quiet hazard, in getView. It fills the ViewHolder from eight findViewById calls. bindItem then uses every field without a check. If the cell layout ever loses one of those ids, the crash comes later, in bindItem, and does not say which view is missing.

I want logging at each of these points, and only there. It should be tied to this adapter's own work: positions, offsets, paths and check states. I do not want a general trace of every method. I add a TAG constant with the value "AlbumGridAdapter", which is well under the 23-character limit that older Android versions enforce for tags, and I import android.util.Log. The tap handlers and refreshItem are rare, user-driven events, so their warnings and refreshItem's debug lines are always written. Lines on the hot path are wrapped in Log.isLoggable(TAG, Log.VERBOSE). That covers getView's inflate or reuse note and the per-thumbnail success note, which run for every cell as the grid scrolls. The constructor's size summary is wrapped at DEBUG. This keeps scrolling free of string building unless someone turns the tag on with setprop.

For refreshItem I keep the exits as they are and give each one a message. The negative offset logs the requested position and the first visible position. A null child logs the offset and gridView.getChildCount(), which shows at once that the position lies below the laid-out rows. A child without a ViewHolder tag is a warning, because it should not happen in this adapter. While I am in this method, I call getChildAt with the offset variable that is already computed, instead of recomputing position - visiblePosition. The value is the same. Here is an example. Suppose the first visible position is 8 and the grid has 12 children. refreshItem(5) returns today with no trace, and now it logs "refreshItem(5) skipped: above first visible position 8". refreshItem(30) finds getChildAt(22) null and does nothing today. Now it logs "refreshItem(30) skipped: child 22 is not laid out, grid has 12 children". refreshItem(10) still rebinds child 2 exactly as before. The method comment gains a sentence that says skipped refreshes are logged. Its existing claims all stay true.

For the thumbnail I switch to the into(ImageView, Callback) overload from the Picasso library the file already uses. It needs com.squareup.picasso.Callback. The Picasso.with entry point tells me this is the Picasso line whose Callback has a no-argument onError(), so I implement onSuccess() and onError() in that form. onError logs a warning with the position and path. onSuccess logs only at verbose level. I read the path once into a final local, along with a final copy of i, so the anonymous callback can capture them. I also warn before loading when the path is null or empty. The URI is still built from "file://" + path, so a null path still becomes "file://null" as it does now, and the displayed result does not change. Only the warning is new. A cell that is rebound cancels its earlier Picasso request, and a cancelled request never calls its callback, so a recycled cell does not log a failure for the image it used to show.

I considered catching the failure through Picasso's global listener on a custom Picasso instance. I decided against it. That would change how the singleton is built for the whole app, which is outside this adapter's job, and its listener only sees the URI and the exception, not the grid position. A per-request callback keeps the position that made the cell blank.

For the missing-view case I add a private logMissingViews(holder, position) that runs right after a fresh inflate. It checks every ViewHolder field through a small appendIfMissing helper. It writes one error line that names each absent id, for example "cell for position 0 is missing views: mTvNumber mLineBottom". It does not throw or change any control flow, so the later crash still happens where it does today. The difference is that logcat now names the cause just before it. The helper runs only on inflation, which happens roughly once per visible cell, so it costs nothing while scrolling.

I do not add a guard against a view tag that is not a ViewHolder in getView. The cast would fail loudly on its own, and a check there would only duplicate that. Inflation and reuse get a verbose line each. That is enough to see whether the grid is recycling cells when investigating stale content.

In the constructor I log the photo count and the computed thumbnail size in pixels at debug level. The size comes from DensityUtils.dpToPx(context, 66.72F), and its value depends on the device. Seeing it next to a blank-looking grid tells whether the resize target is sensible. If the listener passed in is null, I warn once. Then a later stream of "tap dropped" warnings has an obvious cause. The activity passes a SelectListener, so in practice this warning should not appear.

In the image click listener, the branch where listener is null gains an else that warns "image tap at position N dropped: no listener". In the check click listener, just before listener.onCheckChanged, I log at debug level the position and the transition the adapter asks for, from photo.isEnabled() to enable, for example "check tap at position 3: requesting false -> true". The null-listener case there gets a matching warning. The state passed to the listener, the holder passed with it, and the fact that the adapter leaves the item unchanged all stay as they are.

None of this changes what a caller gets back. getCount, getItem, getItemId and getView return the same values. refreshItem rebinds the same cells. The listener receives the same arguments in the same order. The public names AlbumGridAdapter, ViewHolder and OnItemActionListener are untouched, and so are refreshItem's signature and the constructor's, so the activity compiles and behaves as before.

A test should check a few things. First, refreshItem with a position above the first visible one, and one past the last child, still leaves every cell unbound. Second, refreshItem on a visible position still rebinds it. Third, a tap on a check box still hands the listener the negation of isEnabled() while the item itself stays unchanged. Fourth, a bind with a null path still shows the placeholder. With a shadowed Log, the test can also assert the skip messages carry the right offsets and child count, and that a layout stripped of one id produces a single error line that names it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,14 @@
 import cn.gardelin.util.DensityUtils;
 import cn.gardelin.view.viewgroup.TouchFrameLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class AlbumGridAdapter extends BaseAdapter {
+
+    private static final String TAG = "AlbumGridAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -52,6 +56,16 @@
         itemHeight = itemWidth;
 
         this.listener = listener;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (photos == null ? "null" : String.valueOf(photos.size()))
+                    + " photos, thumbnail size " + itemWidth + "x" + itemHeight + " px");
+        }
+        if (listener == null) {
+            // Without a listener every tap on an image or a check box is dropped, which is easy
+            // to miss, so it is reported once here.
+            Log.w(TAG, "created without an OnItemActionListener; taps will be ignored");
+        }
     }
 
     @Override
@@ -87,31 +101,73 @@
             holder.emptyViewBottom = view.findViewById(R.id.mEmptyView2);
             holder.lineBottom = view.findViewById(R.id.mLineBottom);
             view.setTag(holder);
+            logMissingViews(holder, i);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView(" + i + "): inflated a new cell");
+            }
         } else {
             holder = (ViewHolder) view.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView(" + i + "): reusing a recycled cell");
+            }
         }
         bindItem(holder, i, photo);
         return view;
+    }
+
+    /**
+     * Reports every view that the cell layout failed to provide. bindItem uses all of them
+     * without checks, so a missing id would otherwise surface only as a NullPointerException
+     * with no hint of which view was absent.
+     */
+    private void logMissingViews(ViewHolder holder, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, holder.image, "mDraweeView");
+        appendIfMissing(missing, holder.checkLayout, "mCheckLayout");
+        appendIfMissing(missing, holder.checkBox, "mCheckBox");
+        appendIfMissing(missing, holder.numberText, "mTvNumber");
+        appendIfMissing(missing, holder.emptyViewTop, "mEmptyView1");
+        appendIfMissing(missing, holder.lineTop, "mLineTop");
+        appendIfMissing(missing, holder.emptyViewBottom, "mEmptyView2");
+        appendIfMissing(missing, holder.lineBottom, "mLineBottom");
+        if (missing.length() > 0) {
+            Log.e(TAG, "cell for position " + position + " is missing views:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
     }
 
     /**
      * Maps an adapter position to a child of the grid. For example, if the first visible position
      * is 8, position 10 is child 2. Positions above the visible range return at once. Positions
-     * below it make getChildAt return null and are skipped.
+     * below it make getChildAt return null and are skipped. Every skipped refresh is logged with
+     * the positions involved, so a cell that does not update can be traced.
      */
     public void refreshItem(GridView gridView, int position) {
         int visiblePosition = gridView.getFirstVisiblePosition();
         int offset = position - visiblePosition;
         if (offset < 0) {
+            Log.d(TAG, "refreshItem(" + position + ") skipped: above first visible position "
+                    + visiblePosition);
             return;
         }
-        View view = gridView.getChildAt(position - visiblePosition);
+        View view = gridView.getChildAt(offset);
         if (view != null) {
             ViewHolder holder = (ViewHolder) view.getTag();
             if (holder != null) {
                 ImageItem photo = photos.get(position);
                 bindItem(holder, position, photo);
-            }
+            } else {
+                Log.w(TAG, "refreshItem(" + position + ") skipped: child " + offset
+                        + " has no ViewHolder tag");
+            }
+        } else {
+            Log.d(TAG, "refreshItem(" + position + ") skipped: child " + offset
+                    + " is not laid out, grid has " + gridView.getChildCount() + " children");
         }
     }
 
@@ -147,15 +203,33 @@
         holder.checkLayout.setOnClickListener(new CheckClickListener(i, holder));
 
         // The path is always treated as a local file. Picasso crops it to the square cell size and
-        // shows the placeholder drawable while loading or on error.
-        Uri uri = Uri.parse("file://" + photo.getPath());
+        // shows the placeholder drawable while loading or on error. A failed load is logged with
+        // its position and path, because the placeholder alone does not tell why it is shown.
+        final String path = photo.getPath();
+        final int position = i;
+        if (path == null || path.length() == 0) {
+            Log.w(TAG, "position " + i + " has no path; the placeholder will be shown");
+        }
+        Uri uri = Uri.parse("file://" + path);
         Picasso.with(context)
                 .load(uri)
                 .resize(itemHeight, itemWidth)
                 .placeholder(R.drawable.icon_alum_defualt_photo)
                 .error(R.drawable.icon_alum_defualt_photo)
                 .centerCrop()
-                .into(holder.image);
+                .into(holder.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "loaded position " + position + ": " + path);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "failed to load position " + position + ": " + path);
+                    }
+                });
     }
 
 
@@ -171,6 +245,8 @@
         public void onClick(View view) {
             if (listener != null) {
                 listener.onClick(position);
+            } else {
+                Log.w(TAG, "image tap at position " + position + " dropped: no listener");
             }
         }
     }
@@ -192,7 +268,13 @@
                 // Sends the state the item would switch to. The item itself is left unchanged
                 // here.
                 boolean enable = !photo.isEnabled();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "check tap at position " + position + ": requesting "
+                            + photo.isEnabled() + " -> " + enable);
+                }
                 listener.onCheckChanged(enable, position, holder);
+            } else {
+                Log.w(TAG, "check tap at position " + position + " dropped: no listener");
             }
         }
     }
